The game board always uses four columns, however large the window is. In a wide window, each square card grows to a quarter of the width, so the lower rows drop below the edge and the player has to scroll. That spoils a matching game, where the whole board should be visible at once. The board should fit the available space, with the number of columns and the card size chosen so that all cards show, as large as possible. Resizing during a game must not move cards to other rows or columns. Very small windows may still scroll.

The board is a LazyVerticalGrid with GridCells.Fixed(4), padded by the Scaffold's padding and a further 8.dp. Fixed(4) divides the available width by four and takes no account of the height. Because the cards are square, the width alone decides how tall each row is. Nothing compares the resulting board height with the height that is actually there, and the lazy grid hides the mismatch by scrolling.

This is a desktop Compose screen, as the Preview import suggests, so windows wider than they are tall are normal. Take 16 cards and a padded area of 1184 by 720 pixels at density 1. Today each cell is 1184 / 4 = 296 pixels wide, and four rows need 1184 pixels of height. Only two full rows and 128 pixels of the third are visible. The player has to scroll to reach the rest, while trying to remember where each colour was.

The cell size therefore has to depend on both dimensions. For a given column count, the number of rows is the card count divided by the columns, rounded up. The largest cell that fits is then the smaller of width / columns and height / rows. fittingCellSize computes exactly that, and bestColumnCount tries every count from 1 up to the number of cards and keeps the one with the largest cell. The search is a short loop over the card count, so a closed formula would save nothing worth having.

For the example above, four columns would give min(296, 180) = 180 and five columns would also give 180. Six columns need three rows and give min(197, 240) = 197, and seven give 169. Six wins, so the grid is 6 * 197 = 1182 pixels wide and 591 pixels tall, which fits within 720. All 16 cards are visible, in rows of six, six and four.

I could keep four columns and only shrink the cells until the rows fit. That is simpler, but it wastes a wide window, and the waste grows with the number of cards. GridCells.Adaptive is the other obvious candidate, but it also looks only at the width and needs a minimum size chosen beforehand, so it cannot promise that the rows fit. Choosing the columns from both dimensions addresses the actual cause.

A free choice of columns brings a new danger. If the count were recalculated on every resize, a card in the second row could jump to the first while the player drags the window edge, and its remembered position would be worthless. FittedGrid therefore remembers the column count under boardKey and the card count, and recalculates only the cell size when the constraints change. The key is the pair of categoryId and levelId, so another level gets its own choice, while a restart of the same level with the same number of cards keeps its columns.

The price is that a board resized during play is not always the largest possible. If the area in the example shrinks to 800 by 600, the six columns stay and the cell becomes min(133, 200) = 133, whereas a fresh choice would give four columns of 150. The board still fits, at 399 pixels tall, and every card stays in its row and column. For a memory game I think that is clearly the better trade.

I do the arithmetic in whole pixels rather than in Dp. BoxWithConstraints offers its constraints in pixels, and integer division rounds down, so rows times cell never exceeds the height when the fitted size is used. With fractional Dp values, the grid could round individual cells up by a pixel, and a board that should fit exactly would then scroll by a few pixels. Only the final grid width goes back through toDp, and it is a whole multiple of the column count, so all cells come out equal.

There has to be a lower limit, because cards of a few pixels cannot be hit. MinCellSize is 56.dp, and a fitted cell below it is raised to that size, after which the grid scrolls as it does today. The cell is still capped at width / columns, because there is no horizontal scrolling. With 16 cards in 400 by 60 pixels at density 1, eight columns are chosen, the fitted cell of 30 is raised to 56 and then capped at 50, and the two rows of 50 scroll within the 60 pixels.

The card list may well be empty before the game has been dealt, though I would have to check the view model for that. The helpers must survive it in any case. bestColumnCount forces its range to at least 1..1, and fittingCellSize forces the row count to at least one, so neither divides by zero. Once the cards arrive, the changed card count invalidates the remembered value, and the real column count is calculated then.

FittedGrid takes a LazyGridScope lambda, so the items call keeps its shape, and index still means the position in uiState.cards that onCardClicked receives. The modifier now needs fillMaxSize, because the surrounding box must take up the whole area for the grid to be centred in it. The comments that promise four columns, one in the file header and one above items, would become false, so their wording has to change as well.

Some of this is visible outside wide windows too. In a narrow area of 344 by 600 pixels, 16 cards get three columns of 100 instead of four columns of 86, which leaves a single card in the last row. I accept uneven last rows, because demanding full rows would often cost card size, and for some card counts it would leave only one row or one column. The board is also centred now, where it used to start at the top.

A test should pin down the two calculations: 16 cards in 1184 by 720 give six columns and a cell of 197, and zero cards give one column without an exception. The helpers are private, so such a test would need them to be internal, or would have to go through a Compose UI test. A UI test is worth having for the resize rule in any case: start the board in one size, change the size, and check that the number of cards in the first row stays the same while all cards remain visible.

@@ -1,6 +1,7 @@
 /*
  * Draws one game from GameViewModel's uiState: a top bar with move and match counts and a back
- * button, a four-column grid of square cards, and a dialog when the game is over. Taps reach the
+ * button, a grid of square cards, and a dialog when the game is over. The columns and card size
+ * are fitted to the space below the top bar, so that the whole board shows at once. Taps reach the
  * view model as card indices. Its events are played through playSound for as long as the screen is
  * shown. The fixed content given to IconButton, to face-down cards and to the dialog comes as
  * lambdas from singletons.
@@ -10,12 +11,15 @@
 import androidx.compose.desktop.ui.tooling.preview.Preview
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -32,7 +36,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.example.matchme.viewmodel.GameViewModel
 
@@ -44,6 +50,27 @@
 /** The compiled lambdas' Function3 objects report arity 2, so they are handed on unchecked. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.unchecked(): T = this as T
+
+/** Cells are not shrunk below this to save height; a board that is still too tall scrolls. */
+private val MinCellSize = 56.dp
+
+/**
+ * The side, in pixels, of the largest square cell with which [cardCount] cards in [columns] columns
+ * fit into [width] by [height] pixels. It is rounded down, so the rows never exceed the height.
+ */
+private fun fittingCellSize(cardCount: Int, columns: Int, width: Int, height: Int): Int {
+    val rows = ((cardCount + columns - 1) / columns).coerceAtLeast(1)
+    return minOf(width / columns, height / rows)
+}
+
+/**
+ * The column count that gives [cardCount] cards the largest cells in [width] by [height] pixels.
+ * Of equally good counts the smallest wins; an empty board gets one column.
+ */
+private fun bestColumnCount(cardCount: Int, width: Int, height: Int): Int =
+    (1..cardCount.coerceAtLeast(1)).maxBy { columns ->
+        fittingCellSize(cardCount, columns, width, height)
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,9 +99,13 @@
             )
         }
     ) { padding ->
-        LazyVerticalGrid(columns = GridCells.Fixed(4), modifier = Modifier.padding(padding).padding(8.dp)) {
+        FittedGrid(
+            cardCount = uiState.cards.size,
+            boardKey = categoryId to levelId,
+            modifier = Modifier.fillMaxSize().padding(padding).padding(8.dp)
+        ) {
             // Items have no keys of their own, so index is the same number that onCardClicked
-            // receives, and cards fill the grid row by row, four to a row.
+            // receives, and cards fill the grid row by row, in the columns FittedGrid chose.
             items(uiState.cards.size) { index ->
                 val card = uiState.cards[index]
                 // A card shows its colour while turned or matched, so a matched card stays face up
@@ -118,6 +149,37 @@
     }
 }
 
+/**
+ * A centred grid whose [cardCount] square cells are as large as the space allows without scrolling.
+ * The column count is chosen once per [boardKey] and card count, so resizing the window changes
+ * the size of the cells but never moves a card to another row or column.
+ */
+@Composable
+private fun FittedGrid(
+    cardCount: Int,
+    boardKey: Any,
+    modifier: Modifier = Modifier,
+    content: LazyGridScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val columns = remember(boardKey, cardCount) { bestColumnCount(cardCount, width, height) }
+        val gridWidth = with(LocalDensity.current) {
+            // The width has the last word, because the grid scrolls only vertically.
+            val cell = fittingCellSize(cardCount, columns, width, height)
+                .coerceAtLeast(MinCellSize.roundToPx())
+                .coerceAtMost(width / columns)
+            (cell * columns).toDp()
+        }
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.width(gridWidth),
+            content = content
+        )
+    }
+}
+
 @Preview
 @Composable
 fun GameScreenPreview() {
